Symbol keys drawn as coloured circles or images give no visual feedback when pressed. Text keys and the special keys shrink while held, but circle and image symbols stay the same size. Pressed circle and image symbols should shrink in the same way, so every key responds alike.

In onDraw, the pressed flag already drives several things. The rounded frame insets by 2 extra pixels. The text size uses .8f instead of .9f. The special-key images drop from 0.85 to 0.65 of the shorter side. The -3 double circle uses .8f instead of .9f. The circle and image branches for positive ids ignore pressed entirely. The circle radius is measure times 0.15f or 0.3f, and the image side is measure times 0.35f or 0.65f. Both depend only on annotationMode. A colour or picture set therefore barely reacts to a tap, apart from the thin frame inset.

I keep the unpressed sizes exactly as they are and apply a single 0.8 factor only while pressed. Reusing the .9f/.8f pair from the text path would also shrink the resting symbols, which changes how idle keys look, and that is not wanted. One multiplier also keeps the existing annotation-mode ratios intact. A separate shrink step for every combination of annotation and pressed is not needed.

For a 40 px key, the circle radius today is 12 px normally and 6 px in annotation mode, whether pressed or not. With the factor it stays 12 and 6 at rest and becomes 9.6 and 4.8 while pressed. The image side is about 26 px at rest. When pressed it becomes about 20.8, which truncates to 20 before scaleBitmap. In annotation mode it goes from about 14 to about 11.2, giving 11. For the image branch I compute the size as a float, apply the factor, and only then truncate to int, so the press scaling does not compound an earlier rounding loss.

keyBitmap is rescaled from key.scaledBitmap on every draw, so no cached bitmap has to be invalidated when pressed changes. The touch listener toggles key.pressed, and it probably already triggers a redraw, since the text keys visibly react. A test should check three things: unpressed radius and bitmap width stay unchanged in both modes, pressed values come out at the 0.8 scale, and a 0-size measure still yields a zero-width request without errors.

@@ -187,8 +187,13 @@
                 this.circlePaint.setColor(key.color);
 
                 // Circle radius is relative to the shorter side: on a 40 px key it is 12 px
-                // normally and 6 px in annotation mode.
+                // normally and 6 px in annotation mode; a pressed key draws it at 80% of that
+                // (9.6 px and 4.8 px) so colour keys give the same press feedback as text keys.
                 float circleRadius = (measure * (this.annotationMode ? 0.15f : 0.3f));
+
+                if (this.pressed) {
+                    circleRadius *= .8f;
+                }
 
                 canvas.drawCircle((float) this.width / 2, (float) this.height / 2, circleRadius, this.circlePaint);
             }
@@ -227,8 +232,15 @@
             // Tries to paint symbol as image
             else {
                 // Image symbols shrink from 65% to 35% of the shorter side in annotation mode,
-                // matching the smaller circle and text used there.
-                int symbolW = (int)(measure * (this.annotationMode ? 0.35f : 0.65f));
+                // matching the smaller circle and text used there; pressed keys scale them to 80%
+                // like the circle symbols.
+                float symbolSize = measure * (this.annotationMode ? 0.35f : 0.65f);
+
+                if (this.pressed) {
+                    symbolSize *= .8f;
+                }
+
+                int symbolW = (int) symbolSize;
                 this.keyBitmap = UiUtils.scaleBitmap(key.scaledBitmap, symbolW, symbolW, false);
 
                 if (this.keyBitmap != null && !this.keyBitmap.isRecycled()) {
